Page switching in the three test does more work than it needs: step 0 re-enters the switching method just to reach the start page, and the previous page is tracked by hand although the container already swaps it out. Simplify both, keeping every page shown exactly as today.

Two parts of the page switching carry machinery that adds nothing. Step 0 stamps createTime, sets index to 1 and then calls showIndex() from inside itself, only to land in the case directly below. showFragment() keeps a thisFragment field so that it can queue a remove() of the old page before calling replace() on frame_root_three. But replace() already removes whatever fragments were added to that container, so the explicit remove() and the field behind it duplicate the platform's own behaviour.

For step 0 I let the case fall through into case 1, with a comment marking it as deliberate. I keep the index = 1 assignment, although the fall-through itself does not need it: if the view is set up again later, the index decides whether createTime is stamped a second time, and dropping the assignment would quietly change that. For showFragment() I drop the field and pass the new page straight to replace(). The alternative of looking the old page up in the child fragment manager would only rebuild the same redundant removal in another form.

Take index 0. Today it stamps createTime, sets index to 1, re-enters the method and shows ProjectThreeStartDetectionFgm; afterwards it does the same in a single pass. Now take a switch from the start page to another page. Today the transaction holds a remove of the start page followed by a replace; afterwards it holds only the replace, and in both cases the container ends up with just the new page. On the very first switch thisFragment is null, so today's code already relies on replace() alone there.

ProjectAMedicalFgm creates this fragment with a plain constructor call, which is unaffected. A test should pin down that after the initial display and one further switch the container holds exactly one page, the latest, and that showing step 0 leaves index at 1 with createTime set once.

@@ -47,9 +47,10 @@
                 // createTime is set only here, so it records when step 0 ran; an event carrying
                 // index 0 would stamp it again.
                 createTime=DateUtils.millisToDate(System.currentTimeMillis(),"");
+                // index moves on with the page, so running InitView again shows the start page
+                // without a new stamp.
                 index = 1;
-                showIndex();
-                break;
+                // fall through
             case 1:
                 showFragment(new ProjectThreeStartDetectionFgm());
                 break;
@@ -72,17 +73,11 @@
     }
 
 
-    private Fragment thisFragment;
-
     private void showFragment(Fragment to) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The previous page is removed in the same transaction as the replace, and thisFragment
-        // then tracks the new page so the next switch can remove it.
-        if (thisFragment != null) {
-            transaction.remove(thisFragment);
-        }
-        thisFragment=to;
-        transaction.replace(R.id.frame_root_three, thisFragment).commit();
+        // replace() also removes the page that frame_root_three holds, so the previous page needs
+        // no tracking here.
+        transaction.replace(R.id.frame_root_three, to).commit();
     }
 
 
